The photo pager adapter never reports a page title, so a title strip or tab layout attached to the gallery's pager shows nothing, even though every photo already has a title in the gallery resources. Each page should be labelled with its photo's title. When a title is blank or missing, the page number out of the total (for example "2 / 7") should be shown instead. The activity should also be able to turn on an option that puts the page number in front of every title, so users can tell where they are in the gallery.

The adapter pages through the gallery by reading three parallel string arrays: photo files, titles and captions. `getItem` builds a `PhotoViewerFragment` from the entry at the requested position in each array, and `getCount` returns the length of the files array. The titles reach only the fragment. The adapter never overrides `getPageTitle`, so it inherits the default from `PagerAdapter`, which returns null for every position. Any title strip, tab strip or accessibility announcement that asks the pager for a page title therefore gets nothing. This is a gap that rests only on this adapter's job, because it already knows the title of every page.

The fix is to override `getPageTitle(int)` and return the title at that position in `R.array.Gallery62233_photo_titles`. I read the array the same way `getItem` does: I fetch `content.getResources()`, check it for null, and check the array for null, so the new method matches its neighbour. I do not change `getItem`. It still indexes the titles and captions arrays directly, and it still throws for positions past their ends, which is what the comment in `getCount` warns about.

For page titles I want more tolerance than `getItem` has. A title strip asks for the titles of the neighbouring pages too, so an exception there would take the strip down over one bad entry. The new method therefore checks that the position is within 0 and `imageTitles.length` before it indexes. When the title is missing, null or only whitespace, it falls back to the one-based page number over `getCount()`, in the form "2 / 7". A page then always has some label, and an empty string never shows up in a tab.

The option to number every title is a plain boolean field. It defaults to false, so the plain photo title is the default behaviour. The activity can set it with `setNumberedTitles` and read it back with `isNumberedTitles`. When it is on, a non-blank title becomes "2 / 7 - Title". A blank title gives the bare page number whether the option is on or off, because prefixing a number to nothing would leave a dangling separator. I considered letting callers pass a format string. That would reach into string resources and localisation this adapter does not own, and a single switch covers the need without adding to the constructor the activity already calls.

Here are two examples for a gallery of seven photos where the title at position 0 is, say, "Sunset" and the title at position 1 is empty. Today `getPageTitle(0)` and `getPageTitle(1)` both return null. With the new lines and the option off, position 0 gives "Sunset" and position 1 gives "2 / 7". With the option on, position 0 gives "1 / 7 - Sunset" and position 1 still gives "2 / 7". If the titles array is shorter than the files array, a position past its end gives the page-number fallback instead of an exception.

One edge case concerns the fallback, which calls `getCount()`. That method reads `content.getResources()` without a null check. If resources were ever null there, the fallback would fail where `getItem` quietly returns null. The pager itself already calls `getCount()` all the time, though, so by the time a title is requested that call has probably succeeded many times. I do not think a separate guard belongs in this change.

Changing the option does not by itself redraw titles that are already on screen. A title strip probably refreshes its labels when the adapter's data set changes, so the setter's documentation tells callers to call `notifyDataSetChanged()` afterwards. I do not call it inside the setter. The activity may flip the option before the adapter is attached to a pager, and it can decide when the refresh happens.

Some comments need to follow the code. The class documentation now says the adapter also supplies page titles. The comment in `getCount` about short titles and captions arrays stays true for `getItem`, so I extend it to say that `getPageTitle()` falls back to the page number instead of throwing. The new field and both accessors get Javadoc in the same block style the file already uses.

Nothing callers rely on changes. The activity constructs the adapter with itself and the support fragment manager, and it calls `getFragment(position)`. Both keep their signatures and behaviour. `instantiateItem`, `destroyItem` and the weak-reference map are untouched, and no stored format or resource name changes. The only difference a caller can see is that `getPageTitle` now returns text instead of null, plus the two new option methods.

A test should pin down five cases. A non-blank title comes back unchanged when the option is off. A blank or whitespace-only title gives "n / count". A position at or past the end of the titles array, with the files array longer, gives the page-number fallback without throwing. With the option on, a non-blank title gives "n / count - title". With the option on, a blank title still gives only "n / count". The test should also check that `getItem` still throws for such a short titles array, so the existing contract stays intact.

@@ -12,7 +12,9 @@
 
 /**
  * The {@link FragmentStatePagerAdapter FragmentStatePagerAdapter} used by
- * {@link Gallery62233_Content} to page through the gallery's photos.
+ * {@link Gallery62233_Content} to page through the gallery's photos. It also supplies each
+ * photo's title as the page title, so a title strip or tab layout on the pager can label the
+ * pages.
  */
 public final class Gallery62233ContentPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -22,6 +24,10 @@
 	 * never keeps a fragment alive.
 	 */
 	private Map<Integer, WeakReference<Fragment>> fragmentRefs = new HashMap<>();
+	/**
+	 * Whether page titles are prefixed with the one-based page number and the page count.
+	 */
+	private boolean numberedTitles = false;
 
 	/**
 	 * Constructor for {@link Gallery62233ContentPagerAdapter}
@@ -34,6 +40,25 @@
 	public Gallery62233ContentPagerAdapter(Gallery62233_Content content, FragmentManager fm) {
 		super(fm);
 		this.content = content;
+	}
+
+	/**
+	 * Sets whether {@link #getPageTitle(int)} prefixes each photo title with its page number out
+	 * of the total, for example "2 / 7 - Title". Call {@link #notifyDataSetChanged()} afterwards
+	 * so that titles already shown are refreshed.
+	 * 
+	 * @param numberedTitles
+	 *            true to prefix page titles with the page number
+	 */
+	public void setNumberedTitles(boolean numberedTitles) {
+		this.numberedTitles = numberedTitles;
+	}
+
+	/**
+	 * @return whether page titles are prefixed with the page number
+	 */
+	public boolean isNumberedTitles() {
+		return numberedTitles;
 	}
 
 	/**
@@ -74,7 +99,7 @@
 	@Override
 	public int getCount() {
 		// The titles and captions arrays must have at least this many entries, or getItem() throws
-		// for the last positions.
+		// for the last positions. getPageTitle() instead falls back to the page number for them.
 		return content.getResources().getStringArray(R.array.Gallery62233_photo_files).length;
 	}
 
@@ -104,6 +129,30 @@
 		}
 		return requiredFragment;
 	}
+
+	/**
+	 * Returns the title of the photo at <code>position</code>. When the title is missing or
+	 * blank, the one-based page number out of the total, such as "2 / 7", is returned instead.
+	 * When numbered titles are enabled, a non-blank title is prefixed with that page number.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		String title = null;
+		Resources resources = content.getResources();
+		if (resources != null) {
+			String[] imageTitles = resources
+					.getStringArray(R.array.Gallery62233_photo_titles);
+			if ((imageTitles != null) && (position >= 0)
+					&& (position < imageTitles.length)) {
+				title = imageTitles[position];
+			}
+		}
+		String pageNumber = (position + 1) + " / " + getCount();
+		if ((title == null) || (title.trim().length() == 0)) {
+			return pageNumber;
+		}
+		return numberedTitles ? pageNumber + " - " + title : title;
+	}
 	/*
 	 * (non-Javadoc)
 	 *
